Presenter view states and presenter binders are only found for the exact class that was registered. A presenter or view that extends a mapped class, such as a test double or a specialised screen built on an existing activity, gets no view state and no binders, and it fails quietly with null. Lookups should fall back to the nearest registered superclass whenever a class has no entry of its own. An explicit entry must still take precedence, and unmapped classes and null must still yield null. Strategy lookup stays as it is.

Today both read paths are a single HashMap.get. getViewState does sViewStateProviders.get(presenterClass), and getPresenterBinders returns sPresenterBinders.get(delegated). The field comment says it outright: lookups match the exact class, so a subclass of a mapped presenter finds no entry. The class is a hand-written registry, so every presenter and view container needs its own put in the static block. Anything derived from a registered class, and not registered itself, is invisible.

That matters because subclassing presenters and activities is ordinary. A test might extend MainPresenter to stub out a dependency. A screen might extend DocumentActivity to change a layout. In both cases the subclass inherits the presenter fields and the view-state contract of its parent. The registry still answers null, so the presenter runs without a view state and the view gets no presenters bound. Nothing signals why.

Take a hypothetical class that extends MainPresenter and has no put of its own. With the present lines, getViewState on that class finds no provider and returns null. With the new lines, the lookup misses on the subclass, moves to MainPresenter, finds the MainPresenterProvider instance and returns a fresh view state from it. A call with MainPresenter.class itself gives the same result before and after, because the exact class is still tried first.

One alternative the code suggests is to add more puts to the static block, one per subclass. That does not scale. It also cannot cover classes the registry does not know about, like test doubles in another source set. Another alternative is to make the maps writable at run time so that callers register their subclasses. That would break the property the class comment relies on: the maps are filled only during class initialization and then read without locking. Walking the superclass chain keeps the maps read-only and needs no new synchronisation. It also fixes the problem where it starts, at lookup time.

I put the walk in one private generic helper that both getViewState and getPresenterBinders use. It loops from the given class through getSuperclass until a value is found or the chain ends in null. The exact class comes first, so an explicit entry always beats an inherited one. That means a subclass that needs something different can still be registered directly. The helper is generic over the value type, so it serves both the Map of ViewStateProvider and the Map of List of Object without casts.

A null argument has to keep returning null. Today HashMap.get(null) returns null because the map holds no null key. In the new loop, a null starting class never enters the body and the helper returns null without touching the map. The result is the same. Object.class has no entry and no superclass, so it gives null both before and after.

Interfaces and primitives need a thought too. getSuperclass returns null for both, so the walk stops after checking the class itself. A mapped interface would still be found by its exact key. An unmapped one gives null as it does today. I do not search implemented interfaces. Presenters and view containers are registered by concrete class. Searching interfaces would make the result depend on declaration order when a class implements several of them, which is a worse surprise than a null.

For binders there is a consequence worth stating. A subclass with no entry of its own now receives the very same immutable singletonList that its nearest mapped ancestor holds. The comment in the static block already says every caller asking for a view class gets the same binder object. That stays true and now extends to subclasses, so I amend it to say so. If the subclass declares extra presenter fields of its own, the ancestor's binder will not know about them. Such a subclass still needs its own entry, and an exact entry wins. The inherited binder covers the common case of a subclass that adds nothing to injection.

Where the caller asks matters for binders. I expect the delegate asks the registry once with the concrete class of the view it serves. In that case the fallback is exactly what is wanted. A caller that walked the hierarchy itself and asked for each class in turn would now meet the ancestor's binders more than once. That still has to be checked against the delegate before relying on this for binders.

Thread safety does not change. The walk only calls get on maps that are complete once class initialization finishes, and initialization makes them visible to every thread. So the reasoning in the class comment covers the new reads as well. I extend that comment so it mentions the walk and says it needs no lock. The strategy cache and getStrategy are not touched, because strategies are looked up by the exact class they are.

Several comments become false and need mending. The field comment on sViewStateProviders describes exact matching. The comment in the static block says a provider is reused for every lookup of its key, and it is now also reused for unmapped subclasses. The Javadoc of getViewState and getPresenterBinders says "null when it has none", which now means none on the class or any superclass. The inline comment in getViewState says an unmapped class finds no provider. That is now only true when no ancestor is mapped either. The binder field comment gains a sentence about sharing the ancestor's list.

Cost is not a concern. Class hierarchies for activities and presenters are a handful of levels deep, and a miss walks to Object once. Lookups happen when presenters and delegates are created, not in tight loops. Adding a memo of resolved classes would also bring back a mutable map with its own locking. That is not worth it here.

A test should pin down four things. First, an unregistered subclass of a mapped presenter gets a non-null view state from the parent's provider. Second, an unregistered subclass of a mapped view, for example of SettingsActivity, gets the identical list object that SettingsActivity.class returns. Third, registered classes return exactly what they returned before. Fourth, null, Object.class and an unrelated class still yield null from both getViewState and getPresenterBinders. A fifth check can confirm that getStrategy is unaffected: two calls for the same strategy class still return one shared instance.

@@ -50,17 +50,20 @@
 /**
  * Holds three static maps keyed by Class. The first two are filled only in the static initializer
  * and then read without locking, which is safe because class initialization makes them visible to
- * every thread. The strategy cache grows at run time under a lock.
+ * every thread. Lookups in those two walk up the superclass chain; the walk only reads the maps, so
+ * it needs no lock either. The strategy cache grows at run time under a lock.
  */
 public final class MoxyReflector {
 
     /**
-     * Lookups match the exact class, so a subclass of a mapped presenter finds no entry.
+     * Lookups try the exact class first and then each superclass in turn, so a subclass of a mapped
+     * presenter without an entry of its own uses the provider of its nearest mapped ancestor.
      */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
      * Each value is an immutable Collections.singletonList, so callers can read it, but add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. A view class without an entry of its own shares
+     * the list of its nearest mapped superclass.
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     /**
@@ -69,8 +72,9 @@
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     static {
-        // Each provider is created once here and reused for every lookup of its key; a second put
-        // with the same key would replace the first.
+        // Each provider is created once here and reused for every lookup of its key, and of any
+        // subclass of that key without an entry of its own; a second put with the same key would
+        // replace the first.
         sViewStateProviders.put(MainPresenter.class, new MainPresenterProvider());
         sViewStateProviders.put(SplashPresenter.class, new SplashPresenterFactory());
         sViewStateProviders.put(ArticleListPresenter.class, new ArticlePresenterFactory());
@@ -83,7 +87,7 @@
         sViewStateProviders.put(DocumentPresenter.class, new DocumentViewStateProvider());
 
         // Binders are likewise created once at class load, so every caller asking for a view class
-        // receives the same binder object.
+        // receives the same binder object, as does every caller asking for an unmapped subclass of it.
         sPresenterBinders.put(MainActivity.class, Collections.<Object>singletonList(new MainPresenterModule()));
         sPresenterBinders.put(SplashActivity.class, Collections.<Object>singletonList(new SplashPresenterProvider()));
         sPresenterBinders.put(NewsFragment.class, Collections.<Object>singletonList(new ArticlePresenterProvider()));
@@ -96,18 +100,41 @@
         sPresenterBinders.put(DocumentActivity.class, Collections.<Object>singletonList(new DocumentActivityPresenterBinder()));
     }
 
-    /** A new view state for the presenter class, or null when it has none. */
+    /**
+     * A new view state for the presenter class, taken from the provider of the class itself or of
+     * its nearest mapped superclass, or null when none of them has one.
+     */
     public static Object getViewState(Class<?> presenterClass) {
-        // An unmapped class or a null argument finds no provider, since HashMap accepts null keys,
-        // so the method returns null without calling anything.
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+        // A null argument, or a class with no mapped class anywhere in its superclass chain, finds
+        // no provider, so the method returns null without calling anything.
+        ViewStateProvider provider = findNearest(sViewStateProviders, presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
-    /** The binders of the view container class, or null when it has none. */
+    /**
+     * The binders of the view container class or of its nearest mapped superclass, or null when
+     * none of them has any.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Returns the stored list itself, or null for an unmapped class, never an empty list.
-        return sPresenterBinders.get(delegated);
+        // Returns the stored list itself, or null when no class in the chain is mapped, never an
+        // empty list. An unmapped subclass receives the very list its mapped ancestor holds.
+        return findNearest(sPresenterBinders, delegated);
+    }
+
+    /**
+     * The value stored for the class itself or, failing that, for its nearest superclass that has
+     * an entry; null when the chain ends without a match. Implemented interfaces are not searched,
+     * since presenters and views are registered by class. A null type yields null without touching
+     * the map.
+     */
+    private static <V> V findNearest(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** One shared instance per strategy class; null if it cannot be made, so ViewCommands reports it. */
